The password-based ciphers refuse to start without separate PBE parameters, even when the key is a `PBEKey` that already carries its salt and iteration count. Both the key-only init and the init given null `AlgorithmParameters` reject such a key, so callers must unpack it and pass the same values back. Both forms should start from what the key carries. Keys lacking either value must be refused exactly as today, and explicit parameters must still win. If the cipher rejects the key's own values, the key-only init should still report an `InvalidKeyException`. Comments should match.

The key-only `engineInit` throws `InvalidKeyException` unconditionally. Its comment justifies this by saying that without parameters there is no salt or iteration count to derive a key from. That premise is wrong for one standard kind of key: `javax.crypto.interfaces.PBEKey` has `getSalt` and `getIterationCount`, so a key can bring both values along. The method never looks at `key` before refusing it.

The form taking `AlgorithmParameters` has the same blind spot. When `params` is null it throws `InvalidAlgorithmParameterException` with "PBE parameters are required", again without looking at the key. The `CipherSpi` contract speaks of parameters that cannot be derived from the given key, which implies that a cipher should first use what the key does offer. So this is a fault in the refusal logic of both methods, and mending only one would leave two neighbouring calls answering the same key differently.

Take a `PBEKey` holding an eight-byte salt and an iteration count of 1000. Today a key-only init fails with "PBE parameters (salt, iteration count) are required", although both values sit inside the argument. Afterwards the same call builds a `PBEParameterSpec` from that salt and 1000 and passes it to the spec form of `engineInit`, just as if the caller had supplied the spec. With null `AlgorithmParameters` the outcome is the same, where today it is the other exception.

Now take a `PBEKey` made from a password alone. The interface says that `getSalt` returns null and `getIterationCount` returns 0 when those were not specified. Nothing can be derived from that, so both forms keep refusing with the exception types and texts they have now. A key with a salt but a count of 0, or a count but no salt, is treated the same way: half a set of parameters is no set, and filling the other half with a default would produce output the caller could not explain. A key that is not a `PBEKey` at all also lands in this branch, so it sees no difference.

The contract also allows a cipher to generate missing parameters when encrypting. I decide against that here. `engineGetParameters` returns null, so a randomly chosen salt would never reach the caller, and the ciphertext could not be decrypted later. Refusing is the honest answer when the key has nothing to offer. Values taken from the key do not have this problem, because the caller still holds the key and can read them from it or simply use it again.

I put the reading of the key into one private static helper that returns either a complete `PBEParameterSpec` or null. Both init forms need the same test for completeness, and writing it twice invites them to drift apart. Each form keeps its own refusal, since the exception types differ. Doing the work in the spec form instead would mean touching every cipher that extends `PBECipher`; there are four, each with its own `engineInit`, and the `AlgorithmParameters` form in the base class already exists to funnel into that one.

The key-only form has one extra wrinkle. The spec form may throw `InvalidAlgorithmParameterException`, for instance if a cipher dislikes the salt length, but the key-only signature declares only `InvalidKeyException`. I translate the former into the latter and keep it as the cause. In this form the parameters come from the key, so blaming the key is accurate. The message is a new one, because saying that parameters are required would be misleading when they were found and rejected. The form with null `AlgorithmParameters` already declares both exceptions, so there the original simply passes through.

Precedence stays simple. The key is consulted only when `params` is null, so a caller who passes real parameters gets those, even if the key holds different ones. That matters for anyone who decrypts data with a salt read from a header while reusing a key object built elsewhere. Parameters of the wrong kind must also go on being refused rather than quietly replaced by the key's values, because the caller clearly meant something by them. That conversion and its "not PBE parameters" error remain as they are.

What the ciphers accept as a key is still to be checked in each of them. If one of them insists on a particular key class or encoding, it probably throws `InvalidKeyException` from its spec form, and both init forms let that through unchanged. That is no worse than today, when these calls never get that far. I see no need to judge the key's encoding in the base class, since an explicit spec with the same key reaches the same code.

Some comments become false or incomplete. The one claiming that the key-only form always refuses has to go. The note in `engineGetParameters`, saying that a caller must keep its own salt and iteration count, needs the exception for a key that carries them. The file header and the class description should also say where the values come from when none are passed. The only new import is the platform's `PBEKey`.

A test should encrypt once with a key carrying salt and count through the key-only init, and once with the same key and an equal explicit `PBEParameterSpec`, and expect identical bytes. It should repeat this with null `AlgorithmParameters` and then decrypt using the key alone. Further cases should pin the refusals: no salt, count 0, and a plain non-PBE key, each with its present exception type and text. A last one should pass explicit parameters that differ from those in the key and confirm that the explicit ones decide the result.

@@ -2,8 +2,9 @@
  * Forwards every CipherSpi operation of a password-based cipher to an inner Cipher that a subclass
  * creates. The subclass constructor sets cipher and md. Its engineInit taking an
  * AlgorithmParameterSpec starts cipher, and both other engineInit forms either refuse or funnel
- * into it. All remaining methods pass straight through, so a call made before that init fails the
- * way the inner Cipher fails.
+ * into it. They take the salt and iteration count from the AlgorithmParameters or, when there are
+ * none, from a PBEKey that carries both. All remaining methods pass straight through, so a call
+ * made before that init fails the way the inner Cipher fails.
  */
 package com.fensalor.security.provider;
 
@@ -22,12 +23,16 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
  * Base of the password-based ciphers: a subclass derives key (and IV) from the PBE key, salt and
  * iteration count with {@link #md} in its engineInit and sets up {@link #cipher}, which then
  * does the work. Mode and padding are fixed by the subclass.
+ * <p>
+ * A {@link PBEKey} that carries its own salt and iteration count can be used without separate
+ * parameters. Parameters that are given explicitly take precedence over those of the key.
  */
 public abstract class PBECipher extends CipherSpi {
     protected Cipher cipher;
@@ -55,21 +60,36 @@
 
     protected AlgorithmParameters engineGetParameters() {
         // No parameters are reported, so a caller must keep its own salt and iteration count to
-        // decrypt later.
+        // decrypt later, unless it keeps a PBEKey that carries them.
         return null;
     }
 
     protected void engineInit(int opmode, Key key, SecureRandom random)
         throws InvalidKeyException {
-        // Without parameters there is no salt or iteration count to derive a key from, so this
-        // form always refuses.
-        throw new InvalidKeyException("PBE parameters (salt, iteration count) are required");
+        // The key itself is the only possible source of salt and iteration count here. They are
+        // not made up when it has none, as engineGetParameters could not report them.
+        PBEParameterSpec spec = parametersOf(key);
+        if (spec == null) {
+            throw new InvalidKeyException("PBE parameters (salt, iteration count) are required");
+        }
+        try {
+            engineInit(opmode, key, spec, random);
+        } catch (InvalidAlgorithmParameterException ex) {
+            // The refused parameters came with the key, so it is the key that is unsuitable.
+            throw new InvalidKeyException("the PBE parameters of the key are not accepted", ex);
+        }
     }
 
     protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException {
         if (params == null) {
-            throw new InvalidAlgorithmParameterException("PBE parameters are required");
+            // Only a missing argument falls back to the key; given parameters always win.
+            PBEParameterSpec spec = parametersOf(key);
+            if (spec == null) {
+                throw new InvalidAlgorithmParameterException("PBE parameters are required");
+            }
+            engineInit(opmode, key, spec, random);
+            return;
         }
         try {
             // Converts the parameters to a PBEParameterSpec and hands off to the spec form of
@@ -78,6 +98,26 @@
         } catch (InvalidParameterSpecException ex) {
             throw new InvalidAlgorithmParameterException("not PBE parameters");
         }
+    }
+
+    /**
+     * Reads the salt and iteration count that a PBE key may carry.
+     *
+     * @param key the key handed to engineInit
+     * @return the parameters, or null unless the key is a PBEKey that carries both values
+     */
+    private static PBEParameterSpec parametersOf(Key key) {
+        if (!(key instanceof PBEKey)) {
+            return null;
+        }
+        PBEKey pbeKey = (PBEKey) key;
+        byte[] salt = pbeKey.getSalt();
+        int iterationCount = pbeKey.getIterationCount();
+        // A PBEKey reports a null salt and a count of 0 when it was made without them.
+        if (salt == null || iterationCount <= 0) {
+            return null;
+        }
+        return new PBEParameterSpec(salt, iterationCount);
     }
 
     protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
